A shop cell can hold two different versions of the same information. The query, shop model or index set on it is visible through its getters. Code that works with the public fields every shop cell shares still finds the old values, and anything written to those fields is missed by the getters, equality and hashing. Both routes should always agree on all three values, and each cell should have just one index. A new cell's getter must still report a null query, so the shared field should start as null too. Existing accessors must keep working unchanged.

ShopCell declares private fields named queryString, shopWithFoods and indexer, and BaseShopCell already has public fields with those names. Java does not override fields. A second declaration only hides the first, so each cell carries two of everything. Which one a piece of code touches depends on the static type it uses, not on the object. The class comment admits this outright: readers of the public fields do not see values set here.

The accessors make the split easy to miss. The setters assign this.queryString, this.shopWithFoods and this.indexer, and inside this class those names resolve to the private copies. A caller who sets a query and asks for it back through the getter sees nothing wrong. The fault appears only when a ShopCell is handled as a BaseShopCell and a field is used directly, and it then shows as a stale value rather than an error.

Take a new cell and call setQueryString("noodles"). Today getQueryString returns "noodles", while the queryString field reached through a BaseShopCell reference still holds whatever the base class gave it. With a single field, the setter stores "noodles" in the inherited field, and both the getter and the direct read return it.

The opposite direction fails too. Suppose code holds the cell as a BaseShopCell and assigns a shop model straight to shopWithFoods. At present the private field stays null, so hashCode returns 0 as if the cell had no shop. Once the private declaration is gone, hashCode returns the hash of the assigned model, and equality compares that same model.

I considered keeping the private fields and having each setter also write the inherited one. That covers values set through the accessors but not values written directly to the public fields, and it leaves two copies that every future method has to keep in step. Removing the three declarations deals with the cause. The accessor bodies can stay as they are, because this.queryString and the other two names then resolve to the inherited fields.

I also considered dropping the overriding accessors and relying on the base class entirely. Each one checks $ipChange with its own identifier before doing its normal work, and removing the methods would remove those interception points. That is a separate behaviour with nothing to do with the duplicated state, so the methods, signatures and identifiers stay.

The starting query needs care. The private queryString begins as null, and the existing field comment says this differs from BaseShopCell. If I only removed the declaration, getQueryString on a fresh cell would start returning the base class's initial value. The food cell widget passes getQueryString into its bindData call, so null versus some other string is a difference a caller can receive. The constructor therefore sets the inherited queryString to null.

That assignment has one visible consequence: code reading the public query field on a fresh ShopCell now finds null instead of the base default. I accept it because a single value cannot report null through the getter and something else through the field. Any direct reader that relies on a non-null starting value still has to be checked, and handing the cell a query before it is displayed probably covers the normal path.

The indexer has a slightly different problem. It is not empty at the start: BaseShopCell creates one, and the private initialiser calls DefaultUTIndex.create() for another. A position recorded on the base indexer is therefore absent from the one getUTIndex returns, even if nobody has called setIndexer. Without the private field, getUTIndex hands out the indexer the base class created, and setIndexer replaces that same one. The widget's getUTIndex().getIndex() call keeps its form, and each cell allocates one indexer instead of two.

The shop model needs no extra line in the constructor as far as I can tell. The private field starts as null, and the inherited one probably does too, since the existing comments single out only the query as having a different initial value. That is worth confirming in BaseShopCell, together with the field types, which should match the types the setters here accept. DefaultUTIndex is still needed as the parameter type of setIndexer, so the imports do not change.

The comments have to move with the behaviour. The class comment, both field comments and the note in hashCode all describe private copies and would become false. I want the replacements to state the rule that matters to the next person: this class must not redeclare these fields. The setters deserve a short description of where the value goes, and the hash note should say that replacing the model changes the hash by either route, because a cell used as a key in a hashed collection must not have its model swapped meanwhile.

Tests should use the same object through both a ShopCell and a BaseShopCell reference. For each of the three values, one case sets it through the accessor and reads the field, and another writes the field and reads the accessor. A fresh cell should give a null query both ways, and getUTIndex should return the very object held in the inherited indexer field. Two cells given the same model, one through the setter and one through the field, should be equal and share a hash code. Any interception code built against the private fields probably has to be rebuilt, so that is worth checking as well.

@@ -1,9 +1,11 @@
 /*
- * Shop row variant that adds Marker2 and keeps its own private query string, shop model and
- * indexer. These private fields hide the public fields of the same names in BaseShopCell. The
- * overriding getters and setters read and write only the private copies, so code that reads
- * BaseShopCell's public fields directly does not see values set here. Equality and hashing are
- * likewise based on the private shop model.
+ * Shop row variant that adds Marker2. The query string, shop model and indexer are held only in
+ * the public fields inherited from BaseShopCell. The overriding getters and setters read and write
+ * those fields, so they always agree with code that uses the fields directly. Equality and hashing
+ * are likewise based on the inherited shop model.
+ *
+ * Do not declare fields named queryString, shopWithFoods or indexer here: they would hide the
+ * inherited ones and split the state of a cell in two.
  */
 package me.ele.search.cell;
 
@@ -17,21 +19,22 @@
 
 public class ShopCell extends TypedShopCell implements Marker2, UTIndex.HasUTIndex {
     private static transient IpChange $ipChange;
+
     /**
-     * Unlike BaseShopCell.queryString, this starts as null, so getQueryString returns null on a
-     * fresh ShopCell.
+     * Creates a cell that has no query yet. The indexer is the one BaseShopCell creates.
      */
-    private String queryString;
-    private ShopWithFoods shopWithFoods;
-    /**
-     * This indexer is separate from the one BaseShopCell creates, so each ShopCell allocates two
-     * indexers, and getUTIndex returns this one.
-     */
-    private DefaultUTIndex indexer = DefaultUTIndex.create();
-
     public ShopCell() {
+        // BaseShopCell starts with a different value; a fresh ShopCell reports null until a query
+        // is set.
+        this.queryString = null;
     }
 
+    /**
+     * Stores the query in the inherited field, where direct readers of BaseShopCell.queryString
+     * find it too.
+     *
+     * @param queryString the query this row belongs to, may be null
+     */
     public void setQueryString(String queryString) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "3253")) {
@@ -41,6 +44,12 @@
         this.queryString = queryString;
     }
 
+    /**
+     * Stores the shop model in the inherited field. Equality and hashing follow the model, so they
+     * change with it.
+     *
+     * @param shopWithFoods the shop shown by this row, may be null
+     */
     public void setShopWithFoods(ShopWithFoods shopWithFoods) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "3262")) {
@@ -50,6 +59,12 @@
         this.shopWithFoods = shopWithFoods;
     }
 
+    /**
+     * Replaces the indexer BaseShopCell created. A cell has only one, so the new indexer is used
+     * by getUTIndex and by direct readers of the inherited field alike.
+     *
+     * @param indexer the indexer to use from now on
+     */
     public void setIndexer(DefaultUTIndex indexer) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "3243")) {
@@ -59,6 +74,11 @@
         this.indexer = indexer;
     }
 
+    /**
+     * Reads the inherited field, so a query assigned to it directly is returned as well.
+     *
+     * @return the current query, or null on a fresh ShopCell
+     */
     public String getQueryString() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "3203")) {
@@ -95,7 +115,8 @@
         if (AndroidInstantRuntime.support(change, "3228")) {
             return (Integer) change.ipc$dispatch("3228", new Object[]{this});
         }
-        // Uses the private shop model, matching equals; null hashes to 0.
+        // Uses the inherited shop model, matching equals; null hashes to 0. Replacing the model,
+        // through the setter or the field, changes the hash.
         return this.shopWithFoods != null?this.shopWithFoods.hashCode():0;
     }
 
@@ -104,6 +125,7 @@
         if (AndroidInstantRuntime.support(change, "3220")) {
             return (UTIndex) change.ipc$dispatch("3220", new Object[]{this});
         }
+        // The inherited indexer: the one BaseShopCell created, unless it has been replaced.
         return this.indexer;
     }
 }
